When a content check fails, the listener is always told the same thing: code 4 and no text. It cannot tell a check that timed out from one that failed on the network, or from any other fault, although those call for different reactions, such as trying again or waiting for a connection. Let a listener that wants it learn which of these three cases occurred, even when the original error arrives wrapped in another one. Listeners that do not ask must notice no difference, and every failed check must still end with code 4.

The error path takes the Throwable, reads the owner's callback and, if there is one, calls onCheckResult with 4, the message and null. Only after that does it look at the class of the error, with one branch for TimeoutException and one for NetworkErrorException. Both branches hold nothing but a comment. So the code already recognises that these two cases differ, and then does nothing with the knowledge. The error goes to the log, but the listener, which is the party that could act on the difference, has no part in it.

The obvious shortcut is to send different codes through onCheckResult, say 5 for a timeout. I don't want that. The 4 is what listeners get today for any error, and some of them probably compare against it. The codes for successful checks presumably come from the server, so a new number might also collide with a real verdict. Putting the reason into the text argument is no better, because that argument is null on this path and a listener may well rely on that to recognise a failure.

Adding a method to PornCheckListener would force every implementer to change, and that type belongs to another file. An optional interface declared here avoids both problems. A callback that also implements CheckFailureListener gets the reason; any other callback fails the instanceof test and receives exactly the onCheckResult call it receives now. I keep the interface independent of PornCheckListener, so a class simply implements both.

There is a choice between replacing the code 4 call for listeners that opt in and adding to it. I prefer adding. A listener may use onCheckResult to clear a pending state for the message, and opting in to more detail should not quietly take that signal away. The reason goes first, so a listener can store it and already has it when code 4 arrives. The price is two calls per failure for those who opt in, which the interface comment has to spell out.

The two existing class tests are too narrow to base a reason on. Socket code in the standard library reports a timeout as SocketTimeoutException, which is not a TimeoutException, and a lost connection usually shows up as some IOException and not as NetworkErrorException. I count SocketTimeoutException as a timeout and any other IOException as a network failure. That second rule is a little broad, since a file error is an IOException too, but for a check that probably goes over HTTP it is the sensible reading. It still has to be checked that the signer does no file work in the same chain.

Errors can also be wrapped on their way here, typically in a RuntimeException, so looking only at the outermost object would often end in the catch-all. I follow getCause and let a timeout anywhere in the chain win over a network match, because an IOException caused by a SocketTimeoutException is better described as a timeout. A cause chain can in theory loop, so the search stops after ten links; a fault buried deeper than that counts as whatever has been found by then.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines neither branch matches, the listener sees onCheckResult(4, message, null), and nothing more reaches it. Under the new lines the first link matches nothing, the second gives REASON_TIMEOUT, and a listener that opted in sees onCheckFailure(1, message) followed by onCheckResult(4, message, null). For a bare NetworkErrorException the present lines enter an empty branch after delivering the 4; the new lines deliver reason 2 and then the same 4. An IllegalStateException without a cause yields reason 0.

The subscription passes two instances of this class, type 0 for results and type 1 for errors, through the existing constructor. The constructor keeps its signature, so that call needs no change. The log call keeps its tag and text and still comes after delivery. With a null callback nothing is delivered and no reason is worked out, while the error is logged as before. The empty branches can go, since the distinction they hint at now lives in the reason lookup.

Tests should pin down the mapping for TimeoutException, SocketTimeoutException, NetworkErrorException, a plain IOException and an unrelated exception, each bare and wrapped once. One case should put a timeout beneath an IOException and expect the timeout reason, and another should build two exceptions that are each other's cause and expect the call to return. On the delivery side, a plain listener must see a single onCheckResult with 4 and null, and an opted-in one must see the reason and then that same call, in that order.

@@ -3,6 +3,8 @@
  * from onNext, and any other type gets the Throwable from onError. Both forward to the owner's
  * callback, cast to PornCheckListener, together with the checked message. The callback is read
  * from the owner at delivery time and skipped when it is null.
+ * A callback that also implements CheckFailureListener is told the reason of an error just before
+ * it gets the usual onCheckResult call.
  */
 package app.call;
 
@@ -17,12 +19,30 @@
 
 import common.CollectionUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 import io.reactivex.functions.Consumer;
 
 /** 涉黄检测的回调，type为0时处理检测结果，否则处理异常
  */
 public final class CaptionResultConsumer implements Consumer {
+
+    // Why a check failed, as passed to CheckFailureListener.
+    public static final int REASON_OTHER = 0;
+    public static final int REASON_TIMEOUT = 1; // 超时
+    public static final int REASON_NETWORK = 2; // 网络错误
+
+    // Number of linked causes that are searched, so that a looping chain cannot hang delivery.
+    private static final int MAX_CAUSES = 10;
+
+    /**
+     * Optional addition to PornCheckListener for callbacks that want to know why a check failed.
+     * onCheckFailure is followed by onCheckResult with code 4, it does not replace that call.
+     */
+    public interface CheckFailureListener {
+        void onCheckFailure(int reason, BaseMessage message);
+    }
 
     public final BaseMessage message;
     public final RequestSigner owner;
@@ -33,6 +53,25 @@
         this.type = type;
         this.owner = owner;
         this.message = message;
+    }
+
+    // An error may be wrapped on its way to onError, so its causes are searched too. A timeout
+    // anywhere in the chain wins over a network error, since it is the more precise answer.
+    private static int failureReason(Throwable e) {
+        int reason = REASON_OTHER;
+        Throwable cause = e;
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            if (cause instanceof TimeoutException ||
+                cause instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (cause instanceof NetworkErrorException ||
+                cause instanceof IOException) {
+                reason = REASON_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return reason;
     }
 
     @Override
@@ -65,13 +104,13 @@
                 RequestSigner.SignerCallback callback =
                     owner.callback;
                 if (callback != null) {
+                    // The reason goes first, so that it is known when code 4 arrives.
+                    if (callback instanceof CheckFailureListener) {
+                        ((CheckFailureListener)
+                            callback).onCheckFailure(failureReason(e), message);
+                    }
                     ((PornCheckListener)
                         callback).onCheckResult(4, message, null);
-                }
-                if (e instanceof TimeoutException) {
-                    // 超时
-                } else if (e instanceof NetworkErrorException) {
-                    // 网络错误
                 }
                 // Every error is logged with its stack trace, whatever its class.
                 CollectionUtils.logError("PornChecker", "PornChecker error ", e);
